Opening the digital sale screen does its token work on the main thread. Only reading the user happens in the background, although the view call is the only step that needs the UI. Starting a second load also leaves the first one running, so a slow earlier request can replace the page the user asked for last.

Keep the main thread for view calls only, and let the most recent load win. The device id fallback that is computed and never used should go. The sign-in URL, the payload and the handling of incomplete users must stay as they are.

At present load starts a coroutine with GlobalScope.launch, reads the user there, and then opens a nested launch(Dispatchers.Main) that contains everything else. The checks on countryISO and userCode, the JSONObject, the call to JwtEncryption, the read of sessionUseCase.secretSb and the URL concatenation all run on the main thread. The comment above the nested launch justifies the dispatcher with the fact that view calls touch UI, but only showUrl fits that description. Encoding a token is CPU work, and reading the secret probably reaches session storage, so neither belongs on the thread that draws the screen.

The second problem is the job field. Each load assigns a new coroutine to it without cancelling the previous one, so after two calls the field refers only to the second. The first coroutine keeps running, and destroy can no longer cancel it. Nulling the view in destroy limits the harm once the screen is gone, but it does nothing while the screen is still open.

Suppose load("", "A") is followed by load("", "B"), and the user read for "A" finishes last. Under the present lines both coroutines reach showUrl, the one for "B" first and the one for "A" second. The view therefore receives the URL for "A" last, although "B" is the newer request. With the previous job cancelled at the start of load, the coroutine for "A" cannot get through the switch to the main dispatcher, and only the URL for "B" is delivered.

I want load to read as a short sequence: cancel the old job, show the loading state, read the user, create the token, and hand over the URL. The switch to the main thread then wraps only digitalSaleView?.showUrl(url). I use withContext(Dispatchers.Main) for it instead of another nested launch, because the view call is the last step of the same coroutine and not a separate piece of work. withContext comes from the coroutines library that the file already uses, so it needs just one more import.

Cancellation is cooperative, and this matters for the user read. If getUser does not react to cancellation, a cancelled load still finishes that read and may still assign user and build a token. That is acceptable, because withContext checks for cancellation before its block runs, so the stale URL stops there. The fragment calls load, probably on the main thread, so the cancel and the view block cannot overlap: either the old URL is shown before the new load begins, or it is not shown at all.

The alternative would be to keep the structure and compare a request counter just before showUrl. That would also stop stale pages, but it adds state beside a job field that already exists for this purpose, and it leaves superseded work running for longer than necessary. Cancelling the job is the smaller idea, and destroy already does the same thing.

The token work moves into two private functions. createToken takes the user and donde, rejects an incomplete user and handles failures, while createPayload only fills the JSON object. Passing the user as a parameter also removes the inner val user that shadows the property today. In load I keep the freshly read value in a local, currentUser, so the token is built from the user that this load read and not from a property that another coroutine may have reassigned.

The rules for incomplete data have to survive the move exactly. Today a null or empty countryISO or userCode leaves token as "", so url stays "" and showUrl is not called. In createToken the same four conditions, negated and joined with ||, return "" early, and load skips the view call when the token is empty. For a user with countryISO "PE" and userCode "", both versions show the loading state and then deliver nothing. I leave that outcome alone, since what the screen should show for such a user is a separate decision.

Failures keep their behaviour as well. The current try block covers both the put calls and the encryption, and logs a warning under "GetUser.onNext". createToken calls createPayload inside its own try, so an exception from either step is still logged with the same tag and still produces an empty token. An exception from getUser is not caught today and will not be caught afterwards, because handling it would need a view state that this work does not define.

For a complete user the result is identical. With countryISO "PE", userCode "u1" and donde "Home", the payload holds Pais "PE", Pagina "Home", CodigoUsuario "u1", LimpiarSession true and EsAppMobile "True", put in that order both before and after. If the encryption returned "abc", the view would get BaseUrls.portal followed by "Login/IngresoExterno?token=abc" in both cases. The trim check on url can go, because a URL built from a non-empty token always contains that login path.

The deviceIdFull local is dead code. For an empty deviceId and userCode "u1" it becomes "u1", and for deviceId "d9" it becomes "d9", but nothing reads it and the payload has no entry for it. Adding one would change what the portal receives, so I remove the local together with the remark that explains it. The deviceId parameter stays, because the fragment calls presenter.load(deviceId, donde), and a comment on load should state that the value is not part of the payload. The comments on the job field and at the top of the file also need to describe the new order of work.

Tests should pin down three things. With a main dispatcher controlled by the test, the encryption should finish before anything is dispatched to main, and showUrl should run on it. Two overlapping loads, with the first user read held back until the second has delivered, should give exactly one showUrl call, for the second page. Finally, a null or empty country or user code should give no showUrl call, while a complete user should give the same payload entries and URL as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a portal sign-in URL for the digital sale screen and hands it to the view. load shows the
- * loading state and reads the user off the main thread. It then switches to the main dispatcher,
+ * loading state and cancels any earlier load. Off the main thread it then reads the user and
  * puts the user's country, the requested page and some flags into a JSON payload, and encodes that
  * with JwtEncryption using the session secret. The result is appended to the portal login address.
+ * Only the showUrl call that delivers it is switched to the main dispatcher.
  * attachView must run before load, or the view callbacks are skipped. destroy disposes the use
  * case, cancels the job and drops the view.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -26,8 +28,8 @@
 constructor(private val userUseCase: UserUseCase, private val sessionUseCase: SessionUseCase) : Presenter<DigitalSaleView> {
     var digitalSaleView: DigitalSaleView? = null
     var user: User? = null
-    // Holds the coroutine from the latest load call so destroy can cancel it; each new load call
-    // overwrites it.
+    // Holds the coroutine from the latest load call so that destroy or the next load call can
+    // cancel it.
     private var job: Job? = null
 
     override fun attachView(view: DigitalSaleView) {
@@ -51,60 +53,57 @@
 
     }
 
-    // The donde value becomes the "Pagina" entry of the token payload.
+    // The donde value becomes the "Pagina" entry of the token payload. The deviceId value is not
+    // part of the payload. A new call replaces a load that is still running.
     fun load(deviceId: String, donde: String) {
+        job?.cancel()
         digitalSaleView?.showLoading()
 
         job = GlobalScope.launch {
-            user = userUseCase.getUser()
+            val currentUser = userUseCase.getUser()
+            user = currentUser
+            val token = currentUser?.let { createToken(it, donde) }.orEmpty()
 
-            // View calls are posted to the main dispatcher because they touch UI.
-            launch(Dispatchers.Main) {
-                user?.let {
-                    val user = it
-                    val countryISO = user.countryISO
-                    val userCode = user.userCode
-                    var url = ""
-                    var token = ""
-                    // If either the country or the user code is null or empty, no payload is
-                    // built, token stays "" and no URL reaches the view.
-                    if (countryISO != null && countryISO.isNotEmpty() && userCode != null && userCode.isNotEmpty()) { // se agrego el usuario si llega nulo para el caso de acceso digital se pondra código de usuario
+            if (token.isNotEmpty()) {
+                // For example, a token "abc" gives BaseUrls.portal followed by
+                // "Login/IngresoExterno?token=abc".
+                val url = BaseUrls.portal + "Login/IngresoExterno?token=" + token
 
-                        val deviceIdFull = if (deviceId.isEmpty()) {
-                            userCode
-                        } else {
-                            deviceId
-                        }
+                // The view call touches UI, so it needs the main dispatcher. A load that has been
+                // cancelled by now does not get through this switch.
+                withContext(Dispatchers.Main) {
+                    digitalSaleView?.showUrl(url)
+                }
+            }
+        }
+    }
 
+    // Returns "" if either the country or the user code is null or empty, or if the encoding
+    // fails. In those cases no URL reaches the view.
+    private fun createToken(user: User, donde: String): String {
+        val countryISO = user.countryISO
+        val userCode = user.userCode
+        if (countryISO == null || countryISO.isEmpty() || userCode == null || userCode.isEmpty()) {
+            return ""
+        }
 
-                        val jsonObject = JSONObject()
-                        try {
+        return try {
+            val payload = createPayload(countryISO, userCode, donde)
+            JwtEncryption.newInstance().encrypt(sessionUseCase.secretSb.orEmpty(), payload)
+        } catch (ex: Exception) {
+            EltaraLogger.w("GetUser.onNext", ex)
+            ""
+        }
+    }
 
-                            jsonObject.put(DigitalSalePresenter.JSON_PAYLOAD_PAIS, countryISO)
-                            jsonObject.put(DigitalSalePresenter.JSON_PAYLOAD_PAGINA, donde)
-                            jsonObject.put(DigitalSalePresenter.JSON_PAYLOAD_CODIGOUSUARIO, userCode)
-                            jsonObject.put(DigitalSalePresenter.JSON_PAYLOAD_LIMPIARSESION, true)
-                            jsonObject.put(DigitalSalePresenter.JSON_PAYLOAD_ESAPPMOBILE, "True")
-
-                            val payload = jsonObject.toString()
-                            token = JwtEncryption.newInstance().encrypt(sessionUseCase.secretSb.orEmpty(), payload)
-                        } catch (ex: Exception) {
-                            EltaraLogger.w("GetUser.onNext", ex)
-                        }
-                    }
-
-                    if ("" != token) {
-                        // For example, a token "abc" gives BaseUrls.portal followed by
-                        // "Login/IngresoExterno?token=abc".
-                        url = BaseUrls.portal + "Login/IngresoExterno?token=" + token
-                    }
-
-                    if (url.trim().isNotEmpty()) {
-                        digitalSaleView?.showUrl(url)
-                    }
-                }
-                    }
-        }
+    private fun createPayload(countryISO: String, userCode: String, donde: String): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(JSON_PAYLOAD_PAIS, countryISO)
+        jsonObject.put(JSON_PAYLOAD_PAGINA, donde)
+        jsonObject.put(JSON_PAYLOAD_CODIGOUSUARIO, userCode)
+        jsonObject.put(JSON_PAYLOAD_LIMPIARSESION, true)
+        jsonObject.put(JSON_PAYLOAD_ESAPPMOBILE, "True")
+        return jsonObject.toString()
     }
 
     // Key names used in the JSON payload that load encodes into the token.
